Strokes drawn on a page other than the current one end up in the wrong place. A remote stroke on a neighbouring page has its start shifted away from the rest, and once finished it is saved without its page offset, so it jumps when the page is next redrawn. Strokes still in progress are also copied into the buffer on resize and page change, so translucent ones look too dark. Every stroke should appear on its own page, stay put when finished, and enter the buffer only once. Strokes on the current page must look as they do now.

The buffer is meant to hold finished shapes, while strokes in progress live in mDrawingElements and, as the comment on removeDrawingElement puts it, are repainted by onDraw until they are saved. Two things break that split. The page offset is applied at the wrong moments for strokes, and the routines that rebuild the buffer treat an unfinished stroke like any finished element.

The offset problem starts in drawStrokeDown. Right after moveTo it translates the element by its page difference times mPageHeight, which bakes a position on screen into the stroke's own points. Only the point that exists at that moment is shifted; points that arrive later are probably appended as plain page coordinates, so the start is detached from the rest. The page redraw then adds the same offset again through drawElementNoUpdate. At the other end, removeDrawingElement with bSave draws straight to the buffered canvas with no offset at all, so the finished stroke is saved somewhere other than where the next page redraw puts it.

Take mPage 0, mPageHeight 600 and a stroke on page 1 that starts at y = 100. Today the translate moves that start to 700. Saving draws it at 700, but setPage or a resize draws it at 1300, and a later point at y = 150 would be saved at 150, on the wrong page. With the translate gone the start stays at 100. Saving passes an offset of 600, which gives 700 for the start and 750 for the later point, and a rebuild of the buffer computes exactly the same offset.

I could instead keep shifted points in the element and stop offsetting strokes when painting. That fails as soon as mPage changes, because the baked shift belongs to the page shown when the stroke began, and resize and updatePage already offset every element by its page. Keeping points in page coordinates and adding the offset at paint time is the convention those loops follow, so the stroke code should join it. For the save I use drawElementNoUpdate, the same call the rebuild loops make, so that the two cannot disagree.

The save also needs the page window that updatePage applies. With mSplitCount 1 and mPage 0, a stroke on page 2 has a difference of 2, which is not below 2, so a page redraw leaves it out. Saving should leave it out of the buffer as well. Nothing is lost, because addDrawingElement has also stored it through addElement, and the page redraw picks it up once its page comes within reach. It must still be taken off mDrawingElements in that case, so the removal stays outside the condition.

The darkening comes from the rebuilds. In resize, an unfinished remote stroke is drawn through mElements, again through mDrawingElements and a third time through mRemoteElements, and onDraw then paints it on top. With a colour at half alpha, three passes already give about 87 percent coverage. updatePage adds one such extra pass. The two additional loops in resize go, and both remaining loops skip whatever mDrawingElements contains. Scaling must still reach every element, so in resize the check wraps only the drawing. The lookup is linear, but that list holds only strokes under way, so it should stay short.

For local drawing, MPathView creates its touch stroke with getPage() and finishes it through removeDrawingElement with true. As long as the page has not changed in between, the difference is 0 and the stroke is saved where it is today. The comment on mDrawingElements says these strokes take part in page redraws, which stops being true, so it needs rewording along with the ones beside the loops. I still want to check that onDraw applies the same offset and window to strokes in progress, since the result relies on it.

A test should finish a remote stroke on a neighbouring page and compare the buffer before and after setPage with the same page; the two should match. Another should resize in the middle of a translucent stroke, finish it, and check that it has the same density as one drawn without the resize. A third should finish a stroke outside the window, see no trace of it in the buffer, and then find it after moving to its page.

@@ -28,8 +28,8 @@
 
 public class MBasePathView extends MBufferedView {
 	/**
-	 * Strokes still being drawn. addDrawingElement also puts each one in mElements, so they take
-	 * part in resizing and page redraws as well.
+	 * Strokes still being drawn. addDrawingElement also puts each one in mElements, so they are
+	 * scaled on resize, but they stay out of the buffer until removeDrawingElement saves them.
 	 */
 	private LinkedList<IMShapeElement> mDrawingElements = new LinkedList<IMShapeElement>();
 	private LinkedList<IMShapeElement> mElements = new LinkedList<IMShapeElement>();
@@ -102,21 +102,13 @@
 				/ oldWidth;
 		float heightScale = oldHeight == 0 ? newHeight
 				: (float) newHeight / oldHeight;
-		// Every stored element is scaled and redrawn here, with no page-window filter, unlike
-		// updatePage.
+		// Every stored element is scaled here, and finished ones are redrawn with no page-window
+		// filter, unlike updatePage. Strokes in progress are left to onDraw.
 		for (IMShapeElement e : mElements) {
 			e.scale(widthScale, heightScale);
-			drawElementNoUpdate(e, 0, (e.getPage() - mPage) * mPageHeight);
-		}
-
-		for (IMShapeElement e : mDrawingElements) {
-			drawElementNoUpdate(e, 0, (e.getPage() - mPage) * mPageHeight);
-		}
-
-		for (String tag : mRemoteElements.getKeys()) {
-			MStrokeElement element = mRemoteElements.get(tag);
-			drawElementNoUpdate(element, 0, (element.getPage() - mPage)
-					* mPageHeight);
+			if (!mDrawingElements.contains(e)) {
+				drawElementNoUpdate(e, 0, (e.getPage() - mPage) * mPageHeight);
+			}
 		}
 		update();
 	}
@@ -167,12 +159,14 @@
 	}
 
 	/**
-	 * Clears the buffer and redraws only elements inside the page window around the new mPage.
+	 * Clears the buffer and redraws only finished elements inside the page window around the new
+	 * mPage. Strokes in progress are left to onDraw.
 	 */
 	private void updatePage() {
 		clearBuffer();
 		for (IMShapeElement e : mElements) {
-			if (Math.abs(e.getPage() - mPage) < mSplitCount + 1) {
+			if (Math.abs(e.getPage() - mPage) < mSplitCount + 1
+					&& !mDrawingElements.contains(e)) {
 				drawElementNoUpdate(e, 0, (e.getPage() - mPage) * mPageHeight);
 			}
 		}
@@ -243,12 +237,14 @@
 	}
 
 	/**
-	 * With bSave, the element is first drawn into the buffered canvas so it stays visible after
-	 * onDraw stops repainting it.
+	 * With bSave, the element is first drawn into the buffer at its page offset so it stays
+	 * visible after onDraw stops repainting it. An element outside the page window is not drawn;
+	 * updatePage draws it from mElements once its page comes into the window.
 	 */
 	public void removeDrawingElement(IMShapeElement element, boolean bSave) {
-		if (bSave) {
-			element.draw(getContext(), getBufferedCanvas(), getBufferedPaint());
+		if (bSave && Math.abs(element.getPage() - mPage) < mSplitCount + 1) {
+			drawElementNoUpdate(element, 0, (element.getPage() - mPage)
+					* mPageHeight);
 		}
 
 		mDrawingElements.remove(element);
@@ -263,8 +259,8 @@
 
 		MStrokeElement element = new MStrokeElement(page, color, width);
 		element.moveTo(x, y);
-		// Shifts the new stroke by its page offset relative to the page shown at creation time.
-		element.translate(0, (element.getPage() - mPage) * mPageHeight);
+		// The points stay relative to the stroke's own page. The page offset is added only when
+		// the stroke is painted, so it follows later changes of mPage.
 
 		addDrawingElement(element);
 		mRemoteElements.put(tag, element);
